When one of the filter option lists fails to load on a catalog screen, that list just ends up empty, exactly as if the server had no options for it. Screens need an observable way to tell the two cases apart, so they can offer a reload.

loadDictionary fetches tags, areas, languages and years concurrently, and each async block ends in runCatching with getOrDefault(emptyList()). The failure is discarded inside the block, so by the time FilterDictionary is built nothing records that a call threw. One broken endpoint should not take the other three lists down with it, so the fallback itself is right. What is missing is a signal that the fallback was used.

I keep the Result in each Deferred and apply getOrDefault only when building the dictionary. After that, a new StateFlow<Boolean>, filtersIncomplete, is set to whether any of the four results is a failure. It follows the private and public pair already used for selection. Deriving the flag from empty lists would need less code, but it would be wrong for a site that really has no languages, for example. Letting the exception escape would lose the lists that did load. A flag per list is more than a reload prompt needs.

Suppose taxonomy.areas throws and the other three calls return entries. Today the dictionary gets an empty area list and three filled ones, and nothing else changes. With the new lines the dictionary is the same, but filtersIncomplete becomes true. If areas instead succeeds with an empty list, the dictionary is again the same and filtersIncomplete is false.

The flag starts as false, because no load has failed yet, and it keeps its previous value while a reload is running. It therefore describes the last finished load, as the dictionary does, and a later fully successful load sets it back to false. By the time the flag is computed all four Deferreds have completed, so awaiting them again repeats no request. LibraryTest constructs the view model directly, and the constructor keeps its parameters. A test should pin down one failing call, a successful but empty list, and a failure followed by a successful reload.

@@ -50,6 +50,10 @@
     private var config: CatalogConfig? = null
     private val boundConfig = MutableStateFlow<CatalogConfig?>(null)
     private val dictionary = MutableStateFlow(FilterDictionary())
+    private val _filtersIncomplete = MutableStateFlow(false)
+
+    /** True when the last finished dictionary load had a failed call, so an empty list may be an error. */
+    val filtersIncomplete: StateFlow<Boolean> = _filtersIncomplete.asStateFlow()
     private val _selection = MutableStateFlow(FilterSelection())
     val selection: StateFlow<FilterSelection> = _selection.asStateFlow()
 
@@ -122,15 +126,21 @@
 
     /** 四路并发拉字典, 某一路失败时该项为空列表. */
     private fun loadDictionary(force: Boolean) {
-        // runCatching turns each failure into an empty list, and the dictionary is replaced only
-        // after all four calls have finished.
+        // A failed call leaves its list empty and marks the filters incomplete; the dictionary and
+        // the flag are replaced only after all four calls have finished.
         viewModelScope.launch {
             coroutineScope {
-                val tags = async { runCatching { taxonomy.tags(force) }.getOrDefault(emptyList()) }
-                val areas = async { runCatching { taxonomy.areas(force) }.getOrDefault(emptyList()) }
-                val langs = async { runCatching { taxonomy.languages(force) }.getOrDefault(emptyList()) }
-                val years = async { runCatching { taxonomy.years(force) }.getOrDefault(emptyList()) }
-                dictionary.value = FilterDictionary(tags.await(), areas.await(), langs.await(), years.await())
+                val tags = async { runCatching { taxonomy.tags(force) } }
+                val areas = async { runCatching { taxonomy.areas(force) } }
+                val langs = async { runCatching { taxonomy.languages(force) } }
+                val years = async { runCatching { taxonomy.years(force) } }
+                dictionary.value = FilterDictionary(
+                    tags.await().getOrDefault(emptyList()),
+                    areas.await().getOrDefault(emptyList()),
+                    langs.await().getOrDefault(emptyList()),
+                    years.await().getOrDefault(emptyList()),
+                )
+                _filtersIncomplete.value = listOf(tags, areas, langs, years).any { it.await().isFailure }
             }
         }
     }
